Reading an EMV configuration file forgives almost any mistake without a word. A misspelled top-level section is skipped, so a file can load with no AIDs or keys at all. Children of the block lists and tag elements are accepted whatever they are named. A tag id repeated inside one block quietly replaces the earlier value. A validation tool or a careful caller has no way to learn about these problems.

I want an opt-in strict read that fails with a clear message in each of these cases. The existing `deserialize` calls must keep today's lenient behaviour and results.

Today the serializer has one Persister, built from a Registry in which each of the four table classes is bound to a TablesConverter. Both `deserialize` overloads call `persister.read(type, xml, false)`. Tolerance is the only mode. The real leniency is not in that `false`, though. It sits in the converter's own walk over the document. In `read`, any top-level child other than the three known section names goes to the `default` branch and is skipped with `child.skip()`. `readBlocks` turns every child into a block "whatever its name". `readTags` treats every child that is not `dynamicReaderLimits` as a tag and looks only at its `id` attribute, never at its element name. It then calls `block.put` with the parsed hex key. That is probably a plain map put, so a second tag with the same id silently wins.

Each of those choices makes sense for loading files from the field. Together they mean a broken file looks exactly like a valid one. Take a document whose AID section is written as `<terminalAidConfig>`, with the trailing s missing. Under the present lines that element hits `default` and is skipped. The resulting tables have an empty `terminalAidConfigs` list and nothing fails. Now take a general config holding `<tag id="9F06">A0000000031010</tag>` followed by `<tag id="9F06">A0000000032010</tag>`. The block ends up with key 0x9F06 (40710) mapped to the second value. The first value simply vanishes.

What I want is a strict mode that a caller asks for explicitly. With it, the first example throws an IllegalArgumentException naming `terminalAidConfig` as an unknown element, and the second throws one saying tag 9F06 is given twice. Without it, both documents read exactly as they do now.

The Persister's own strict flag is the obvious place to look, and it does not help. The tables classes are read entirely by the registered converter, so Simple XML never matches any of the child elements against annotations. Flipping that boolean alone would change nothing for these files. The strictness has to live in TablesConverter.

That leaves the question of how the converter learns which mode a given read is in. The converters are registered once and shared by every read. A thread-local or a mutable field on a shared converter would be fragile. A cleaner route is to build two persisters in the constructor. One has converters created with `strict` false, the other with `strict` true. The public read picks between them. Construction moves into a small static `createPersister(boolean)` helper, so the four `bind` calls are written once. The constructor keeps wrapping the checked exception from `Registry.bind` in an IllegalStateException, so a binding failure still surfaces from class initialisation the same way.

On the public side I add `deserialize(type, xml, strict)` for both the String and the InputStream source. The existing two-argument methods delegate with `false`. Callers that read contact or contactless data from a stream, or round-trip a config through a string, keep calling the two-argument forms and get the lenient persister and the same `read(type, xml, false)` as before. I also pass `strict` through as the persister's own flag, since a strict read should not be lenient at any level. `serialize` keeps using the lenient persister. Writing does not depend on the flag, so output is unchanged.

Inside the converter, strict mode covers every place that currently forgives something. In `read`, the `default` branch throws instead of skipping. `readBlocks` gains the expected child name, `terminalAidConfig` or `terminalCpaKeyConfig`, which matches what `write` emits. A small `checkName` helper compares the actual name against it only when `strict` is set. `readTags` checks that a tag element is named `tag` and that each child of `dynamicReaderLimits` is named `dynamicReaderLimit`. Before `put`, it checks `block.getMap().containsKey(key)` and rejects a repeated id. Because the same method fills the scratch set for each dynamic reader limit, duplicates inside one limit set are caught too.

One more silent loss turns up while tracing this. A limit set is read with `readTags` into a scratch TerminalBaseConfig, and only its map is kept. So a `dynamicReaderLimits` nested inside a `dynamicReaderLimit` is parsed and then dropped. In strict mode I reject that case: if the scratch block's own dynamic limit list is not empty after reading, the read fails.

`readBlocks`, `readTags` and the new check now need the converter's `strict` field. They therefore become instance methods instead of static ones. They are private to the nested class, so no caller can notice.

Several things deliberately stay as they are in both modes. A missing `id` still throws the existing "EMV config tag without id". A non-hex id still throws NumberFormatException from `Long.parseLong`. Missing text still becomes the empty string, and whitespace is still trimmed. The order of the checks matters a little. The name check runs before the id lookup. In strict mode, an element `<tga id="9F1A">` therefore reports the wrong name rather than being read as a tag. A duplicate check runs only after the id has parsed successfully, so its message can show the trimmed id as written, for example "9F06".

Comments have to follow the change. The file header speaks of one shared persister and needs to describe the lenient and strict pair. The converter's class comment says other elements are skipped, which becomes "skipped, or rejected in strict mode". The comment in `read` about unknown names being skipped needs the same qualification. The `readBlocks` comment needs to say the name is only checked when strict.

A test should pin down both sides for each case. It should cover a misspelled top-level section, a misnamed block child, a misnamed tag element, a misnamed limit set, a nested limit list and a repeated tag id. Each should throw under `deserialize(type, xml, true)` and read as today under the two-argument call. In particular, the repeated 9F06 should still keep the later value on a lenient read. The existing round-trip through `serialize` should also pass a strict read, because the writer only ever emits the names the strict reader expects.

@@ -1,7 +1,8 @@
 /*
- * Converts the four EMV configuration table classes to and from XML through one shared Simple XML
- * Persister. The constructor binds a TablesConverter to each class in a Registry, and the
- * RegistryStrategy makes the persister use those converters for them. Reading walks the document's
+ * Converts the four EMV configuration table classes to and from XML through two Simple XML
+ * Persisters, a lenient one and a strict one. Each binds a TablesConverter to each class in its own
+ * Registry, and the RegistryStrategy makes the persister use those converters for them. The strict
+ * one is only used for reads that ask for it. Reading walks the document's
  * child elements into the tables' general config, AID blocks and key blocks. Writing emits those
  * three parts in that order.
  */
@@ -33,18 +34,28 @@
 
     private final Persister persister;
 
+    /**
+     * Same bindings, but its converters reject what the lenient ones skip or accept.
+     */
+    private final Persister strictPersister;
+
     private EmvConfigSerializer() {
-        final Registry registry = new Registry();
         // Registry.bind declares a checked Exception, which is why it is wrapped here.
         try {
-            registry.bind(EmvContactData.class, new TablesConverter<>(EmvContactData::new));
-            registry.bind(EmvClessData.class, new TablesConverter<>(EmvClessData::new));
-            registry.bind(EmvUkContactData.class, new TablesConverter<>(EmvUkContactData::new));
-            registry.bind(EmvUkClessData.class, new TablesConverter<>(EmvUkClessData::new));
+            persister = createPersister(false);
+            strictPersister = createPersister(true);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        persister = new Persister(new RegistryStrategy(registry));
+    }
+
+    private static Persister createPersister(final boolean strict) throws Exception {
+        final Registry registry = new Registry();
+        registry.bind(EmvContactData.class, new TablesConverter<>(EmvContactData::new, strict));
+        registry.bind(EmvClessData.class, new TablesConverter<>(EmvClessData::new, strict));
+        registry.bind(EmvUkContactData.class, new TablesConverter<>(EmvUkContactData::new, strict));
+        registry.bind(EmvUkClessData.class, new TablesConverter<>(EmvUkClessData::new, strict));
+        return new Persister(new RegistryStrategy(registry));
     }
 
     public static EmvConfigSerializer getInstance() {
@@ -52,13 +63,25 @@
     }
 
     public <T> T deserialize(final Class<T> type, final String xml) throws Exception {
-        // The false argument turns off strict mode, so elements and attributes without a mapping
-        // are ignored instead of failing the read.
-        return persister.read(type, xml, false);
+        return deserialize(type, xml, false);
     }
 
     public <T> T deserialize(final Class<T> type, final InputStream xml) throws Exception {
-        return persister.read(type, xml, false);
+        return deserialize(type, xml, false);
+    }
+
+    /**
+     * With strict set, unknown elements, misnamed blocks, tags or limit sets, nested limit lists
+     * and tag ids repeated within one block fail the read with an IllegalArgumentException.
+     */
+    public <T> T deserialize(final Class<T> type, final String xml, final boolean strict) throws Exception {
+        // A false strict argument also turns off the persister's strict mode, so elements and
+        // attributes without a mapping are ignored instead of failing the read.
+        return (strict ? strictPersister : persister).read(type, xml, strict);
+    }
+
+    public <T> T deserialize(final Class<T> type, final InputStream xml, final boolean strict) throws Exception {
+        return (strict ? strictPersister : persister).read(type, xml, strict);
     }
 
     public String serialize(final Object value) throws Exception {
@@ -72,7 +95,8 @@
      * &lt;terminalAidConfig&gt; each and &lt;terminalCpaKeyConfigs&gt; with one
      * &lt;terminalCpaKeyConfig&gt; each; in a block, &lt;tag id="9F06"&gt;A0000000031010&lt;/tag&gt;
      * for each tag, the id in hex, and &lt;dynamicReaderLimits&gt; with one
-     * &lt;dynamicReaderLimit&gt; of tags each. Other elements are skipped.
+     * &lt;dynamicReaderLimit&gt; of tags each. Other elements are skipped, or rejected in strict
+     * mode.
      */
     private static final class TablesConverter<T extends EmvConfigTables> implements Converter<T> {
         /**
@@ -80,15 +104,22 @@
          */
         private final Supplier<T> factory;
 
-        TablesConverter(final Supplier<T> factory) {
+        /**
+         * When set, reading rejects what is otherwise skipped or accepted: unknown top-level
+         * elements, children with unexpected names, nested limit lists and repeated tag ids.
+         */
+        private final boolean strict;
+
+        TablesConverter(final Supplier<T> factory, final boolean strict) {
             this.factory = factory;
+            this.strict = strict;
         }
 
         @Override
         public T read(final InputNode node) throws Exception {
             final T tables = factory.get();
             // getNext gives child elements one at a time and null after the last; unknown names
-            // are skipped so the reader moves past their contents.
+            // are skipped so the reader moves past their contents, unless strict rejects them.
             InputNode child = node.getNext();
             while (child != null) {
                 switch (child.getName()) {
@@ -96,12 +127,15 @@
                         readTags(child, tables.terminalGeneralConfig);
                         break;
                     case "terminalAidConfigs":
-                        readBlocks(child, tables.terminalAidConfigs);
+                        readBlocks(child, tables.terminalAidConfigs, "terminalAidConfig");
                         break;
                     case "terminalCpaKeyConfigs":
-                        readBlocks(child, tables.terminalCpaKeyConfigs);
+                        readBlocks(child, tables.terminalCpaKeyConfigs, "terminalCpaKeyConfig");
                         break;
                     default:
+                        if (strict) {
+                            throw new IllegalArgumentException("Unknown EMV config element " + child.getName());
+                        }
                         child.skip();
                         break;
                 }
@@ -111,11 +145,14 @@
         }
 
         /**
-         * Every child becomes one block whatever its name, appended in document order.
+         * Every child becomes one block, appended in document order; its name is checked against
+         * blockName only in strict mode.
          */
-        private static void readBlocks(final InputNode node, final List<TerminalBaseConfig> blocks) throws Exception {
+        private void readBlocks(final InputNode node, final List<TerminalBaseConfig> blocks,
+                                final String blockName) throws Exception {
             InputNode child = node.getNext();
             while (child != null) {
+                checkName(child, blockName);
                 final TerminalBaseConfig block = new TerminalBaseConfig();
                 readTags(child, block);
                 blocks.add(block);
@@ -123,16 +160,27 @@
             }
         }
 
-        private static void readTags(final InputNode node, final TerminalBaseConfig block) throws Exception {
+        private void checkName(final InputNode node, final String expected) throws Exception {
+            if (strict && !expected.equals(node.getName())) {
+                throw new IllegalArgumentException("EMV config element " + node.getName() + " where "
+                        + expected + " was expected");
+            }
+        }
+
+        private void readTags(final InputNode node, final TerminalBaseConfig block) throws Exception {
             InputNode child = node.getNext();
             while (child != null) {
                 // Each set under dynamicReaderLimits is read into a scratch block, and only its
-                // tag map is kept.
+                // tag map is kept; strict rejects a set that would lose nested limits that way.
                 if ("dynamicReaderLimits".equals(child.getName())) {
                     InputNode limits = child.getNext();
                     while (limits != null) {
+                        checkName(limits, "dynamicReaderLimit");
                         final TerminalBaseConfig set = new TerminalBaseConfig();
                         readTags(limits, set);
+                        if (strict && !set.getDynamicReaderLimits().isEmpty()) {
+                            throw new IllegalArgumentException("EMV config dynamicReaderLimits nested in a limit set");
+                        }
                         block.getDynamicReaderLimits().add(set.getMap());
                         limits = child.getNext();
                     }
@@ -140,12 +188,18 @@
                     // Other children need an id attribute read as hex, e.g. id="9F06" gives key
                     // 0x9F06 (40710); a non-hex id throws NumberFormatException. Missing text
                     // becomes the empty string, and whitespace around ids and values is trimmed.
+                    // Strict also requires the name tag and rejects an id repeated in one block.
+                    checkName(child, "tag");
                     final InputNode id = child.getAttribute("id");
                     if (id == null) {
                         throw new IllegalArgumentException("EMV config tag without id");
                     }
+                    final long key = Long.parseLong(id.getValue().trim(), 16);
+                    if (strict && block.getMap().containsKey(key)) {
+                        throw new IllegalArgumentException("EMV config tag " + id.getValue().trim() + " given twice");
+                    }
                     final String value = child.getValue();
-                    block.put(Long.parseLong(id.getValue().trim(), 16), value == null ? "" : value.trim());
+                    block.put(key, value == null ? "" : value.trim());
                 }
                 child = node.getNext();
             }
